Downloading a stored file is only possible through getBytes and getPreviewBytes, and both hold the entire file in memory before returning anything. A large attachment therefore has to fit in the heap, and it can never exceed what a single byte array holds. Callers who want the file on disk or passed on to another stream need a way to receive the bytes as they arrive. Writing to a path should never leave a half-written file behind or damage an existing one when the server refuses the request. The existing byte-array methods must keep returning exactly what they return today.

The download side of the service is a single method today, getBytes(String key, boolean preview). It opens a default Apache client and builds the serve URL from the auth domain, the slug and the key, adding ?preview=true when asked. It copies every Auth header onto an HttpGet and executes it. A non-200 code becomes an APIException carrying the body as text. On success, responseEntity.writeTo fills a ByteArrayOutputStream and the method returns toByteArray(). The public getBytes(String) and getPreviewBytes(String) both delegate to it.

The trouble is that last step. The whole body sits in the ByteArrayOutputStream, and toByteArray then makes a second full copy. So for a short moment a file costs about twice its size in heap. A ByteArrayOutputStream also rests on one byte array, so nothing much past 2 GiB can pass through it at all. For a document store that keeps attachments per project, that is a real ceiling. A caller who only wants to save the file to disk, or hand it to a servlet response, pays the memory cost for nothing.

What I want is a streaming primitive: download(String key, boolean preview, OutputStream out). It does exactly what getBytes does today up to the status check, and then copies the response body straight into out. getBytes(key, preview) becomes a thin wrapper that passes a ByteArrayOutputStream to download and returns its toByteArray(). That way there is one request path, not two copies of the header loop and status check that could drift apart. On top of download sits downloadToFile(String key, boolean preview, Path target), because writing to disk is the common case and it is easy to get subtly wrong.

For the copy I use InputStream.transferTo on responseEntity.getContent(), opened in its own try-with-resources inside the response block. transferTo moves the data in fixed-size chunks and returns the number of bytes moved, so download can report a byte count as a long without any extra counting stream. The file already calls List.of, so it targets a Java version where transferTo exists. responseEntity.writeTo would also stream, but it returns nothing, and a count is useful when the destination is a file. download neither flushes nor closes out. The caller owns that stream, and closing it would break the case where several things go into one stream.

The status handling stays exactly where it is: code read first, and on anything but 200 the body goes through FetchUtil._getString into an APIException. That check happens before a single byte reaches out. So a caller streaming into something like an HTTP response never gets an error page mixed into file content. I only reword the comment there, because the body is no longer "returned as file bytes" but written to out.

downloadToFile has to handle the failure cases. I don't open target directly. I create a temporary sibling with Files.createTempFile(directory, fileName, ".part") and stream into it. Only after the output stream has closed cleanly do I Files.move it over the target with REPLACE_EXISTING. A moved flag and a finally block delete the partial file whenever the move did not happen. That covers an APIException from the status check, an IOException mid-transfer and any of the crypto exceptions the header computation can throw. Placing the temporary file in the target's own directory keeps the move on the same file store, where it is a rename and not a second copy. I don't ask for ATOMIC_MOVE, because some file systems reject it and a plain replacing move is enough here.

For the target path, I resolve it with toAbsolutePath so that a bare relative file name still has a parent directory. If the parent is still null, the target is a filesystem root, and I throw an IOException naming the target rather than failing later with a NullPointerException. Missing parent directories are created with Files.createDirectories, which does nothing when they already exist. The temp-file prefix is the target's file name, so a leftover after a hard crash is easy to recognise next to the real file.

Here is a concrete example. Take key "abc" with preview false, where the server answers 200 with a 3 GiB body. Today getBytes(key, false) keeps growing its ByteArrayOutputStream until that array can grow no further and fails, and no bytes ever reach the caller. With the new lines, downloadToFile("abc", false, Path.of("out/report.pdf")) creates out/ if needed and writes out/report.pdf…part in chunks. It then moves that file to out/report.pdf and returns 3221225472. Heap use stays at the size of transferTo's buffer.

A second example is the same key answered with 404 and body "not found". Today getBytes throws APIException(404, "not found"). With the new lines getBytes throws the same thing, because it goes through download, which checks the code before any copy. downloadToFile throws that same exception too. By then the .part file exists but is empty, and the finally block removes it. An existing out/report.pdf from an earlier run is left untouched, because the move never ran.

There were other ways to do this. I could change the interface to return an InputStream. But that would hand the caller an open HTTP response and client that they would then have to close. The lifetime of the response and the client would leak out of this class. A callback-style OutputStream keeps both closeables inside download's try-with-resources, as getBytes does now. I also leave create and update alone. create already streams its InputStream into the multipart body. update has to base64 the content into a JSON document the server expects, so changing that would change the wire format.

The new methods live on the implementation and not the interface, since the interface belongs to the rest of the SDK. The factory builds the service with new ObjectStorageServiceImpl(auth, organizationSlug). Its declared return type is probably the interface, though, so callers who want streaming will need the concrete type. I name the methods plainly for that reason. The class-level comment says create and getBytes open their own clients and that getBytes raises the APIException. Both statements become false, so I reword them to point at download. The Javadoc on getBytes(key, preview) moves its URL detail onto download, where the URL is now built.

The imports grow by OutputStream, Files, Path and StandardCopyOption. ByteArrayOutputStream is still used by update and by the new getBytes, so it stays.

A test should check several things. First, getBytes and getPreviewBytes still return byte-for-byte the body of a 200 response, and still hit the serve URL with and without ?preview=true. Second, download writes the same bytes into a supplied stream, returns their count and leaves the stream open. Third, download writes nothing to out when the code is not 200 and throws an APIException with that code and body. Fourth, for downloadToFile: the target appears with the right content, a pre-existing target is replaced on success and kept unchanged on a non-200 answer, missing parent directories are created, and no .part file remains in the directory after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Implements file storage over the server's REST API, with every path built from the Auth domain
- * and the organization slug held by the instance. create and getBytes each open their own
+ * and the organization slug held by the instance. create and download each open their own
  * short-lived Apache HttpClient and copy every Auth header onto the request, while update and
  * getMetadata pass a path to FetchUtil. create uploads multipart, update sends base64 JSON, and a
- * non-200 status in create or getBytes becomes an APIException carrying the response body.
+ * non-200 status in create or download becomes an APIException carrying the response body.
+ * getBytes, getPreviewBytes and downloadToFile all fetch through download, so only getBytes and
+ * getPreviewBytes hold a whole file in memory.
  */
 package sdk.innoslate.storage.impl;
 
@@ -13,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -158,9 +164,22 @@
     }
 
     /**
-     * Shared by getBytes and getPreviewBytes; preview only appends ?preview=true to the serve URL.
+     * Shared by getBytes and getPreviewBytes; fetches through download and buffers the whole file
+     * in memory, so large files are better streamed with download or downloadToFile.
      */
     public byte[] getBytes(String key, boolean preview) throws IOException, NoSuchPaddingException,
+            IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        download(key, preview, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Streams the file, or its preview when preview is true, into out as it arrives and returns
+     * the number of bytes written. preview only appends ?preview=true to the serve URL. Nothing is
+     * written to out unless the server answers 200, and out is neither flushed nor closed.
+     */
+    public long download(String key, boolean preview, OutputStream out) throws IOException, NoSuchPaddingException,
             IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
 
         try(CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -179,16 +198,51 @@
                 HttpEntity responseEntity = response.getEntity();
 
                 // On a non-200 status the body is read as text for the APIException instead of
-                // being returned as file bytes.
+                // being written to out as file bytes.
                 if (code != 200) {
                     throw new APIException(code, FetchUtil._getString(responseEntity.getContent()));
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the whole response body into memory before the try blocks close the
-                // response and the client.
-                responseEntity.writeTo(baos);
-                return baos.toByteArray();
+                try (InputStream body = responseEntity.getContent()) {
+                    // Copies the response body into out in fixed-size chunks before the try
+                    // blocks close the response and the client, so only one small buffer is held.
+                    return body.transferTo(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the file, or its preview when preview is true, into target without holding it in
+     * memory and returns the number of bytes written. The bytes first go to a temporary file
+     * beside target, which replaces target only once the whole body has arrived, so a rejected or
+     * interrupted download leaves no truncated file and keeps an existing target as it was.
+     * Missing parent directories are created.
+     */
+    public long downloadToFile(String key, boolean preview, Path target) throws IOException, NoSuchPaddingException,
+            IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
+        Path absolute = target.toAbsolutePath();
+        Path directory = absolute.getParent();
+        if (directory == null) {
+            throw new IOException("Cannot download to " + target + ": it has no parent directory");
+        }
+        Files.createDirectories(directory);
+
+        // The temporary file sits in the same directory so that the final move is a rename on
+        // the same file store rather than a second copy.
+        Path partial = Files.createTempFile(directory, absolute.getFileName().toString(), ".part");
+        boolean moved = false;
+        try {
+            long written;
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                written = download(key, preview, out);
+            }
+            Files.move(partial, absolute, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return written;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(partial);
             }
         }
     }
